When the correction is opened with the curtain animation requested, but the host activity has no curtain view, the correction content never appears, even though it has been delivered. The curtain is optional, so its absence should cost only the animation. The content should then show straight away, and the animation should stay as it is wherever the curtain view exists.

`setState` chooses between two paths. If the state is `State.CONTENT`, `isCurtainViewAnimated` is false and the `KEY_SHOULD_ANIMATE_CURTAIN` argument is true, it calls `animateCurtain()`. Otherwise it calls `setViewVisibilities(state)`. On the first path, the only call that reveals the content is `setViewVisibilities(State.CONTENT)` inside the animation's end action, and that whole chain sits inside `curtainView?.let`. When `curtainView` is null, the block is skipped, nothing is animated and no visibility changes. The decision to animate is made without checking that there is anything to animate.

Take `State.CONTENT` with the argument set to true and a null `curtainView`. Today the condition holds, `animateCurtain()` returns without doing anything, and the screen stays in its previous state, probably loading. `isCurtainViewAnimated` also stays false, so a second delivery of content takes the same dead end. With the new condition, the local `curtain` is null and the else branch calls `setViewVisibilities(State.CONTENT)` at once. With a curtain view present, the same input still sets the flag, scales the curtain, reveals the content in the end action and then calls `closeCurtain()`. `CoursePlayerActivity` creates the fragment with `shouldAnimateIn = true`, so for that host the result depends entirely on whether the curtain view is found.

A smaller remedy would be an elvis fallback after the `let` block that sets the visibilities. That works, but it leaves `setState` claiming to start an animation that may not exist, and it puts a second reveal of the content inside a function about the curtain. I prefer to make the decision once, in `setState`, and to give `animateCurtain` a non-null `View`. The function then cannot silently do nothing, and the comment above the condition can state the full rule. The name is already overloaded with a version that also takes a scale, so the one-argument form remains unambiguous.

I read `curtainView` only after the other conditions hold, and keep it in a local value. Reading it for every state would move the lazy lookup earlier, to the loading state for instance, and the fix does not need that. The local is also what allows the smart cast, because Kotlin does not smart-cast a delegated property. `State.LOADING` and `State.ERROR` still go directly to `setViewVisibilities`, as does any content that arrives once the flag is set or when the argument is false.

A test should host the fragment in an activity without the curtain view, request the animation, deliver content and check that the pager becomes visible immediately. A second case with the curtain view present should check that the content appears only after the expansion ends, and that a repeated delivery of content does not start the curtain again.

@@ -267,10 +267,14 @@
     // region Private methods
 
     private fun setState(state: State) {
-        // Only the first CONTENT, and only when the argument asks for it, starts the curtain; in
-        // that branch the visibilities are changed later by the animation's end action.
-        if (state == State.CONTENT && !isCurtainViewAnimated && requireArguments().getBoolean(KEY_SHOULD_ANIMATE_CURTAIN, false)) {
-            animateCurtain()
+        // Only the first CONTENT, and only when the argument asks for it and the host activity has
+        // a curtain view, starts the curtain; in that branch the visibilities are changed later by
+        // the animation's end action.
+        val isCurtainWanted = state == State.CONTENT && !isCurtainViewAnimated &&
+            requireArguments().getBoolean(KEY_SHOULD_ANIMATE_CURTAIN, false)
+        val curtain = if (isCurtainWanted) curtainView else null
+        if (curtain != null) {
+            animateCurtain(curtain)
         } else {
             setViewVisibilities(state)
         }
@@ -286,21 +290,19 @@
         binding.reactions.isVisible = state == State.CONTENT && binding.reactions.uiModel != null
     }
 
-    private fun animateCurtain() {
-        curtainView?.let { curtain ->
-            isCurtainViewAnimated = true
-            // Scales the curtain by a factor of 1000 over 300 ms, so it covers the screen before
-            // the content is revealed.
-            animateCurtain(curtain, CURTAIN_ANIMATION_SCALE)
-                .withStartAction {
-                    curtain.isVisible = true
-                }.withEndAction {
-                    // The content views appear only once the curtain has fully expanded; the
-                    // curtain then shrinks back.
-                    setViewVisibilities(State.CONTENT)
-                    closeCurtain()
-                }.start()
-        }
+    private fun animateCurtain(curtain: View) {
+        isCurtainViewAnimated = true
+        // Scales the curtain by a factor of 1000 over 300 ms, so it covers the screen before
+        // the content is revealed.
+        animateCurtain(curtain, CURTAIN_ANIMATION_SCALE)
+            .withStartAction {
+                curtain.isVisible = true
+            }.withEndAction {
+                // The content views appear only once the curtain has fully expanded; the
+                // curtain then shrinks back.
+                setViewVisibilities(State.CONTENT)
+                closeCurtain()
+            }.start()
     }
 
     /**
